Cancelling the AE precapture step undoes too much. If the trigger call threw, cancel still sets the controller's triggered flag to false, although this step never set it, so it can erase the mark of another trigger. A second cancel also sends the whole undo again and can call off a trigger started elsewhere since.

Cancel should clear the controller flag only if this step set it, and should undo a trigger once. After a successful cancel the step's own triggered flag should read false. A trigger call that threw must still get its camera-side cancel, and a cancel that throws must remain repeatable.

The step keeps one boolean, `triggered`, and its comment says it is set before the trigger call is attempted, so that cancel also runs when that call threw. That is sensible for the camera side, since a call that throws may have got part of the way. The trouble is that `cancel` uses the same boolean to decide about `controller.triggered`, and that flag is set only after `this.pipeline.controls.trigger(r)` has returned. An attempt and a success are two different facts, and one boolean cannot carry both.

The second gap is that `cancel` never resets `triggered`. Once a trigger has been attempted, every cancel passes the check, calls `controls.cancel(false, true)` and writes false into the controller. The first such call is right. Any later one acts on whatever state the camera and the controller are in by then, which need not have anything to do with this step.

Take a controller whose flag is already true because of some other trigger, and a step whose own trigger call throws. Under the present lines `triggered` is true, the controller assignment in the try block is skipped, and cancel then turns the controller flag from true to false. With the new lines the step's private mark is still false, so cancel makes the same `controls.cancel(false, true)` call but leaves the controller flag at true. `triggered` goes back to false.

Now take a trigger that succeeds, followed by two cancels, with another trigger setting the controller flag in between. Today the second cancel calls the camera cancel again and leaves the controller flag false. With the change, the first cancel clears `triggered`, the private mark and the controller flag. The second finds `triggered` false and returns at once, so the flag set in between stays true.

I could move the assignment of `triggered` to after the trigger call, which would make one boolean enough. That would drop the camera-side undo for a call that threw, and the field's comment says this undo is deliberate. Reading `controller.triggered` inside cancel does not help either, because a true value there does not say who set it. So I add a private `markedController` next to `triggered`, set right beside the controller assignment. It stays private because nothing outside needs it, and `triggered` keeps its name, type and visibility.

The order inside cancel matters. I clear the flags only after `controls.cancel` returns. If that call throws, the exception escapes as it does now, the controller flag is untouched as it is now, and `triggered` is still true, so another cancel can try again. Clearing first would turn a failed undo into a silent no-op on the next attempt. For the same reason I do not use a finally block: it would declare the controller free although the camera side has not confirmed anything.

A step may also see a successful trigger followed by one that throws before any cancel. The mark from the first stays set, and that is right, because the step did set the controller flag and still owes its clearing. What this does not solve is two steps that both succeed on the same controller: a boolean there cannot count holders, so the first to cancel clears it for both. Fixing that means changing the controller's own state, which is a separate matter. The one visible difference in the public field is that it reads false after a completed cancel; whether any code reads it at that point still has to be checked, though I think it unlikely.

Tests should pin four cases: a throwing trigger with the controller flag preset to true, where cancel reaches the camera once and the flag stays true; a successful trigger, where cancel clears both flags; a second cancel, which makes no camera call and leaves a newly set controller flag alone; and a camera cancel that throws once, where the next cancel repeats the call and then clears the flags. A new trigger after a completed cancel should also be cancellable again.

@@ -2,7 +2,9 @@
  * Capture pipeline step that fires an auto-exposure precapture trigger when a capture result calls
  * for one, and undoes it on cancel. The step is required only in mode 0. onResult returns a future
  * that resolves when the trigger request finishes, or a future already completed with false when
- * no trigger is needed. The triggered flag links a trigger to the later cancel.
+ * no trigger is needed. The triggered flag links a trigger to the later cancel, and is cleared by
+ * it. The AeTriggerState comes from outside and may carry the mark of another trigger, so this step
+ * keeps track of whether it has set that mark itself.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
     public final AeTriggerState controller;
     /**
      * Set before the trigger call is attempted, so cancel also runs its undo when the trigger call
-     * threw.
+     * threw. Cleared when the undo has gone through, so that a repeated cancel does not call off a
+     * trigger that was started elsewhere in the meantime.
      */
     public boolean triggered = false;
+    /**
+     * Set when this step has marked the controller as triggered, which happens only after the
+     * trigger call returned. A trigger call that threw does not set it: the controller may then
+     * carry the mark of another trigger, and cancel must not wipe that mark.
+     */
+    private boolean markedController = false;
 
     public AePreCaptureTrigger(SessionState pipeline, int mode, AeTriggerState controller) {
         this.pipeline = pipeline;
@@ -43,6 +52,8 @@
             try {
                 this.pipeline.controls.trigger(r);
                 controller.triggered = true;
+                // Reached only when the trigger call returned, unlike the triggered flag.
+                this.markedController = true;
                 r.tag = "AePreCapture";
             } catch (Exception ex) {
                 // The failure goes into the completer, so the returned future fails instead of the
@@ -57,11 +68,23 @@
         return Comparison.completed(Boolean.FALSE);
     }
 
+    /**
+     * Undoes the trigger of this step, and does nothing when there is none left to undo. The camera
+     * side is cancelled for every attempted trigger, because a trigger call that threw may still
+     * have got part of the way. The controller flag is cleared only when this step has set it. If
+     * the cancel call throws, the exception escapes and no flag is cleared, so a later cancel can
+     * try the undo again.
+     */
     @Override
     public final void cancel() {
-        if (this.triggered) {
-            CameraLog.debug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
-            this.pipeline.controls.cancel(false, true);
+        if (!this.triggered) {
+            return;
+        }
+        CameraLog.debug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
+        this.pipeline.controls.cancel(false, true);
+        this.triggered = false;
+        if (this.markedController) {
+            this.markedController = false;
             controller.triggered = false;
         }
     }
